Links in the course introduction open in the same page area, but there is no way back to the description from there: pressing back is never used to step through the visited pages. Someone who follows a link while reading about a course should be able to press back and return to the previous page, and finally to the description, before back leaves the screen as it does today. When the course detail arrives again and the description reloads, pages visited earlier must no longer be reachable. Back should be left alone while that reload is under way or when the introduction is not the page on display.

The observer installs a plain WebViewClient on courseWebview, and the comment beside it says why: links stay inside this WebView and do not go to an external browser. That is half of a browsing feature. The WebView records each followed link in its own history, but nothing in the code around that client ever asks it to go back. A back press therefore probably falls through to the hosting activity, which most likely finishes, and the reader loses the course screen when they only wanted the description again.

Take a description at page A with a link to page B. Today the history becomes A, B once the link is followed, and a back press is not used by the WebView at all, so B is a dead end inside this tab. With the new key listener, the same press finds canGoBack true, calls goBack and returns true, and the reader lands on A. A second press finds canGoBack false, the listener returns false, and the key travels on exactly as it does now.

I want the handling in the fragment and not in TeacherVideoActivity. The activity would need to know which tab is current and reach into that tab's WebView, while the fragment already holds the view. A key listener on courseWebview is enough, because following a link means touching the WebView, which gives it focus, and key events go to the focused view first. It also leaves the public surface alone: LearnCoursePagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

The fragment lives in a pager, so focus is not quite proof that the reader is looking at it. Someone may follow a link here, swipe to another tab and press back there while the WebView still holds focus. Silently rewinding a page off screen would look like a broken back button. I check getGlobalVisibleRect, which is false when the view is entirely outside the visible area. I prefer that to getUserVisibleHint, whose value depends on how the pager adapter is configured, and I would have to check that first.

The second half of the problem is the history left over between loads. The observer calls showTitle on every emission, and showTitle calls loadUrl each time the bean and its course name are not null. If the reader is on B when the detail is emitted again, the history turns from A, B into A, B, A. With only a key listener, back from the freshly loaded description would open B, a page the reader never reached from it. So the history has to restart with each description load.

Calling clearHistory right after loadUrl does not achieve that, because the new page is not yet the current entry at that moment; the old one would be kept. I need to clear once the description has been entered into the history. A boolean, descriptionPending, is set just before loadUrl, and the client clears the history on the next doUpdateVisitedHistory. In the example above, A, B, A becomes just A, canGoBack is false, and back leaves the screen.

onPageFinished is the more obvious hook, but it fits worse. It can arrive late, after the reader has already tapped a link on a slow page; clearing then would drop the description itself and bring the dead end back. It may also fire for a load that was interrupted by the new one. doUpdateVisitedHistory follows the history entry itself, which is the thing I care about.

While descriptionPending is true the listener does not take the key. Going back at that point would cancel the reload and could leave the flag to wipe the history on some unrelated page. Letting the press through keeps today's behaviour for that short window. The flag is set only when description_text is not null: a null URL starts no navigation, and a flag left standing would then eat the history on the next tapped link.

For the key itself, I return true for both the down and the up event, and call goBack only on an up event that is not cancelled. That way a held key does not race through several pages, and the activity does not see half a press. The client and the listener need to be installed only once per view, so they go into initView before the observer is registered. The settings call stays where it is, after showTitle on each emission, and its comment has to stop mentioning the client.

A test should pin down four things: back from a followed link shows the description and is consumed; back on the description itself is not consumed; after a second emission while on a linked page, back is not consumed once the description has loaded; and back with the view scrolled out of the pager is not consumed. What still has to be checked by hand is full-screen video, if the activity uses back to leave it while this WebView remains focused underneath.

@@ -6,16 +6,21 @@
  * the heading and loads the description. Because the model is scoped to the activity, a load
  * started by another fragment of the same activity, such as the lesson list, also reaches this
  * observer. The heading's second part comes from the activity's course_title, or from
- * detailsBean's title while course_title is empty.
+ * detailsBean's title while course_title is empty. Links followed from the description stay in the
+ * WebView, and the back key steps through them to the description before it leaves the screen.
  */
 package com.telrerel.yxg.view.fragment.video;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
@@ -41,6 +46,8 @@
 public class CourseInfoFragment extends BaseFragment<CourseFragmentBinding> {
     private CourseDetailViewModel courseInfoModel;
     private TeacherVideoActivity activity;
+    // True from the moment a description load starts until the page enters the WebView's history.
+    private boolean descriptionPending;
 
     @Override
     protected void initView(CourseFragmentBinding bind) {
@@ -51,6 +58,7 @@
         // Scoping the model to the activity rather than the fragment is what lets other fragments'
         // detail loads update this screen.
         courseInfoModel = new ViewModelProvider(activity).get(CourseDetailViewModel.class);
+        initWebNavigation(bind.courseWebview);
         courseInfoModel.courseDetail.observe(getViewLifecycleOwner(), new Observer<CourseCommentBean>() {
             @Override
             public void onChanged(@Nullable CourseCommentBean courseCommentBean) {
@@ -62,12 +70,9 @@
                 }else {
                     showTitle(activity.course_title,courseCommentBean);
                 }
-                // The settings and client are applied after showTitle has already called loadUrl,
-                // on every emission.
+                // The settings are applied after showTitle has already called loadUrl, on every
+                // emission.
                 initWebASettings();
-                // A plain WebViewClient makes link navigation stay inside this WebView instead of
-                // going to an external browser.
-                mbind.courseWebview.setWebViewClient(new WebViewClient());
             }
         });
     }
@@ -85,6 +90,42 @@
     public void getCourseInfo(String course_code) {
         UserConfig.getInstance().getXueGuanCode();
         courseInfoModel.loadCourseDetail(course_code);
+    }
+
+    /**
+     * 设置网页内跳转与返回
+     */
+    private void initWebNavigation(final WebView webView) {
+        // Having a WebViewClient makes link navigation stay inside this WebView instead of going
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A newly loaded description starts a fresh history, so back never leads to pages
+                // visited before it was loaded.
+                if (descriptionPending) {
+                    descriptionPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || descriptionPending || !webView.canGoBack()) {
+                    return false;
+                }
+                // The WebView can keep the focus after the pager has moved to another page.
+                if (!webView.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void initWebASettings() {
@@ -139,6 +180,8 @@
                 mbind.courseInfoName.setText(spannableString);
                 String description_text = detailBean.getCourse().getFull_text_description();
                 // The description field is used as a URL, not as inline HTML.
+                // A null URL starts no navigation, so there is no history entry to wait for.
+                descriptionPending = description_text != null;
                 mbind.courseWebview.loadUrl(description_text);
                 // The same URL is also passed to the analytics SDK's JS bridge hook so it can
                 // attach to the loaded page.
